The resend countdown on the mail binding screen runs on bare background threads that only stop when the activity is finishing. On a rotation the screen is destroyed without finishing, so the old thread keeps ticking against the discarded views while the new screen starts a second countdown. The fresh and resumed countdowns are also two copies of the same loop. The button keeps its default label for the first second after a code is sent, even though it is already disabled. The countdown should run on the main thread, stop with the screen and follow one path.

Today `startVerifyCodeCountdown` has two branches, and each one builds its own `Runnable` and starts it on a new `Thread`. Both loops decrement a counter, sleep for one second and then send a `TASK_UPDATE_TIME` message whose `obj` is a `ResultData` wrapping the new count. The handler turns that data back into a string and compares it with "0" to decide whether to restore the button. The only thing that stops a loop early is `!isFinishing()`, which is checked once per pass.

That check does not cover configuration changes. When the device rotates, the activity is destroyed and recreated, but `isFinishing()` stays false for the old instance. Its thread keeps running for the rest of the minute and posts into the old handler. That handler is an anonymous inner class, so it holds the destroyed activity and updates views nobody sees. Meanwhile the new instance's `onCreate` calls `startVerifyCodeCountdown(false)`, reads the saved time and starts a second thread. Nothing is visibly wrong, but the destroyed screen is kept alive until its thread ends, and every rotation adds another live thread.

The two loops are identical apart from their starting value: 60 for a fresh request and `60 - diff` when resuming. Moving the loop into one place removes the duplication. The constant 60 also appears three times, in the fresh start and in the comparison and the subtraction of the resume branch. It belongs in one named constant so the lock length and the resume arithmetic cannot drift apart.

There is also a small display oddity. In the fresh branch the button is disabled at once, but the first message only arrives after the first `Thread.sleep(1000)`. For one second the user sees the normal "get code" label on a button that does not respond. The resume branch behaves the same way. There the label starts one below the computed remaining value, so the screen jumps straight from the default text to, for example, 34.

I am replacing the threads with delayed messages on the existing `handler`. When a countdown starts, I remove any pending `TASK_UPDATE_TIME` messages, disable the button and show the starting value immediately. Each shown value above zero schedules the next tick with `sendMessageDelayed` one second later, carrying the next value in `msg.arg1`. A value of zero or below restores `R.string.str_get_verify_code` and re-enables the button, and it schedules nothing more. Because everything runs on the main thread, there is no cross-thread access to `isFinishing()` and no sleeping thread. `onDestroy` can stop the whole countdown with a single `handler.removeMessages(TASK_UPDATE_TIME)`.

I considered keeping the threads and adding a volatile stop flag that `onDestroy` sets. The stop flag would fix the leak, but it keeps two loops and an extra thread per countdown just to drive a once-per-second label update. The handler already sits in the class, and delayed messages are the natural way to drive such a label. I also considered `CountDownTimer`. It would bring its own rounding of the remaining time, while the per-second arithmetic here is simple enough to keep explicit.

Carrying the count in `arg1` instead of a `ResultData` in `obj` drops the round trip through `String.valueOf(data.getData())` and the string comparison with "0". `ResultData` and `ResultManager` are still used by the network task, so their imports stay. `TASK_UPDATE_TIME` keeps its value and its role as the `what` of these messages. That matters because `removeMessages` relies on it to find exactly the countdown ticks.

The stored data stays exactly as it is. The preferences key `SP_GET_VERIFY_CODE_TIME_OUT`, the "yyyy-MM-dd HH:mm:ss" format and the "0" default are unchanged, so a time saved by the current code still resumes correctly. The resume arithmetic moves into a helper that returns the remaining seconds. An unset record, a parse failure or a gap of zero or less all return 0. A gap of 60 seconds or more also returns 0. Otherwise the helper returns the lock length minus the whole seconds elapsed. The caller starts a countdown only when the result is above zero, so every case that left the button enabled before still does.

Here is a fresh request under the present lines. The button is disabled with its default label. After one second it shows "(59)重新获取", then counts down through "(1)重新获取" and is re-enabled at second 60 when 0 arrives. Under the new lines the button shows "(60)重新获取" at once. It then shows 59 at one second and 1 at second 59, and it is re-enabled at second 60. The moment the button comes back is unchanged, and only the empty first second is filled.

Now take a request saved 25 seconds before the screen opens. Today the resume branch computes 35, and the label goes from the default text to 34 after one second, reaching 0 at second 35. With the change it shows 35 immediately and then 34, and it reaches 0 and re-enables at the same second 35. Likewise, a gap of exactly 60 seconds still gives no countdown, because the comparison stays a strict less-than.

Rotation is the case that really changes. When the old instance is destroyed, `onDestroy` drops its pending tick, so the old handler is not touched again and nothing keeps the old activity alive. The new instance resumes from the saved time, as it already does. Finishing the screen behaves the same way through `onDestroy`. Ticks that fire between `finish()` and `onDestroy` only touch views that are still valid, so no `isFinishing()` check is needed in the handler.

Restarting also becomes safe. `startCountdown` clears pending ticks first, so if a second successful code request ever arrives while a countdown is running, the labels cannot interleave from two sources. Today that cannot happen through the disabled button, but a request already in flight when the screen resumes a countdown could trigger it. Callers such as `RegActivity` and the test that opens the screen with the "bind" scene only pass extras, and those are untouched. `startVerifyCodeCountdown(boolean)` keeps its private signature, so the `onCreate` call and the call in the network task's success branch stay as they are.

A test with a paused main looper should pin this down. Right after a fresh start the label should read "(60)重新获取" and the button should be disabled. After advancing one second it should read 59, and after sixty seconds it should show the default label with the button enabled. A saved time 25 seconds old should show 35 on open, and one 60 seconds old should leave the button enabled. After the activity is destroyed, the handler should have no pending `TASK_UPDATE_TIME` message.

@@ -3,9 +3,10 @@
  * right after registration, a plain bind, or changing the bound address. In change mode the old
  * address is shown locked next to a code field. The action button first runs a code check, and
  * once that succeeds the form is reset so the next press binds a new address. All three network
- * calls go through BindMailTask, which picks one by its task constant. After a code is sent, a
- * background thread counts down 60 seconds and posts each remaining value to the handler. The send
- * time is also saved in preferences, so reopening the screen resumes the countdown.
+ * calls go through BindMailTask, which picks one by its task constant. After a code is sent, the
+ * handler counts down 60 seconds on the main thread with one delayed message per second, and the
+ * pending messages are dropped when the screen is destroyed. The send time is also saved in
+ * preferences, so reopening the screen resumes the countdown.
  */
 package com.melvalor.appbuild.activity;
 
@@ -65,6 +66,17 @@
     private static final int TASK_UPDATE_TIME = 300;
 
     /**
+     * Length of the resend lock in seconds, used for a fresh request and to work out how much of
+     * it is left when the screen is reopened.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * A preferences key storing the formatted time of the last successful code request; the
      * countdown in startVerifyCodeCountdown(false) reads it back.
      */
@@ -80,20 +92,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries a ResultData whose data holds the remaining seconds as a number,
-            // which is converted to text below.
-            ResultData data = (ResultData) msg.obj;
             switch (msg.what) {
                 case TASK_UPDATE_TIME: {
-                    String time = String.valueOf(data.getData());
-                    // A count of "0" ends the countdown by restoring the default label and
-                    // re-enabling the button; any other count is shown in the label instead.
-                    if (time.equals("0")) {
-                        getVerifyCode.setText(R.string.str_get_verify_code);
-                        getVerifyCode.setEnabled(true);
-                    } else {
-                        getVerifyCode.setText("("+time+")重新获取");
-                    }
+                    // msg.arg1 carries the remaining seconds; showing it also schedules the
+                    // next tick until the count reaches 0.
+                    showCountdown(msg.arg1);
                     break;
                 }
             }
@@ -180,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ticks are dropped so the countdown stops with this screen, also on a
+        // configuration change; a recreated screen resumes it from the saved request time.
+        handler.removeMessages(TASK_UPDATE_TIME);
         super.onDestroy();
     }
 
@@ -346,91 +352,77 @@
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
         // The pattern has no milliseconds, so the stored request time has one-second resolution.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int remaining;
         if(justRequested) //第一次调用获取验证码的按钮倒计时
         {
-            getVerifyCode.setEnabled(false);//将按钮变成不能点击的，并显示剩余时间
             // 保存用户获取验证码的时间点
             String now = df.format(new Date());
             // The start time is stored so that reopening the screen within 60 seconds resumes the
             // countdown through startVerifyCodeCountdown(false) instead of re-enabling the button.
             sp.edit().putString(SP_GET_VERIFY_CODE_TIME_OUT, now).commit();
-            // The count starts at 60 and is decremented before each sleep. The first message shows
-            // 59 about one second after the request, and the last shows 0, which re-enables the
-            // button.
-            Runnable runnable = new Runnable() {
-                int i = 60;
-                @Override
-                public void run() {
-                    // isFinishing is checked on each pass, so the thread stops within about a
-                    // second once the activity finishes.
-                    while (i > 0 && !isFinishing()) {
-                        Message msg = new Message();
-                        msg.what = TASK_UPDATE_TIME;
-                        msg.obj = ResultManager.createSuccessData(--i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Messages are posted after the sleep, and the handler applies each one to
-                        // the views.
-                        handler.sendMessage(msg);
-                    }
-                }
-            };
-            new Thread(runnable).start();
+            remaining = VERIFY_CODE_COUNTDOWN_SECONDS;
         } else {
             // 检测是否获取过验证码
-            String requestTime = sp.getString(SP_GET_VERIFY_CODE_TIME_OUT, "0");
-            // The default "0" means no code has been requested, so the button keeps its normal
-            // state.
-            if (requestTime.equals("0")) {
-                // 没有获取验证码的记录, 不做任何处理
-            } else {
-                // 已经获取过验证码, 计算验证码失效剩余时间, 并处理成倒计时
-                try {
-                    Date requestDate = df.parse(requestTime);
-                    Date now = new Date();
-                    long diff = now.getTime() - requestDate.getTime();//这样得到的差值是毫秒级别
-                    // A zero or negative gap, such as when the device clock moved back, starts no
-                    // countdown and leaves the button enabled.
-                    if (diff > 0) {
-                        diff /= 1000;
-                        // Example: a request 25 seconds ago gives diff 25 and a start value of 35,
-                        // so the label counts from 34 down to 0. A gap of 60 seconds or more
-                        // leaves the button enabled.
-                        if (diff < 60) {
-                            getVerifyCode.setEnabled(false);//将按钮变成不能点击的，并显示剩余时间
-                            final int i = (int) (60 - diff);
-                            Runnable runnable = new Runnable() {
-                                int initialCount = i;
-
-                                @Override
-                                public void run() {
-                                    // This is the same loop as the fresh countdown, only starting
-                                    // from the remaining seconds instead of 60.
-                                    while (initialCount > 0 && !isFinishing()) {
-                                        Message msg = new Message();
-                                        msg.what = TASK_UPDATE_TIME;
-                                        msg.obj = ResultManager.createSuccessData(--initialCount);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            };
-                            new Thread(runnable).start();
-                        }
-                    }
-                } catch (ParseException e) {
-                    // If the stored time cannot be parsed, no countdown starts and the button
-                    // stays enabled.
-                    e.printStackTrace();
+            remaining = getRemainingSeconds(sp.getString(SP_GET_VERIFY_CODE_TIME_OUT, "0"), df);
+        }
+        // Zero means there is no lock left, so the button keeps its normal state.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Works out how many seconds of the resend lock are left for the stored request time.
+     */
+    private int getRemainingSeconds(String requestTime, DateFormat df) {
+        // The default "0" means no code has been requested.
+        if (requestTime.equals("0")) {
+            // 没有获取验证码的记录, 不做任何处理
+            return 0;
+        }
+        // 已经获取过验证码, 计算验证码失效剩余时间
+        try {
+            Date requestDate = df.parse(requestTime);
+            Date now = new Date();
+            long diff = now.getTime() - requestDate.getTime();//这样得到的差值是毫秒级别
+            // A zero or negative gap, such as when the device clock moved back, leaves no lock.
+            if (diff > 0) {
+                diff /= 1000;
+                // Example: a request 25 seconds ago gives diff 25 and 35 remaining seconds. A gap
+                // of 60 seconds or more leaves no lock.
+                if (diff < VERIFY_CODE_COUNTDOWN_SECONDS) {
+                    return (int) (VERIFY_CODE_COUNTDOWN_SECONDS - diff);
                 }
             }
+        } catch (ParseException e) {
+            // If the stored time cannot be parsed, there is no lock and the button stays enabled.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the button and counts down from the given number of seconds. Pending ticks of an
+     * earlier countdown are dropped first, so two countdowns never update the label together.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(TASK_UPDATE_TIME);
+        getVerifyCode.setEnabled(false);//将按钮变成不能点击的，并显示剩余时间
+        showCountdown(seconds);
+    }
+
+    /**
+     * A count of 0 ends the countdown by restoring the default label and re-enabling the button;
+     * any other count is shown in the label and the next, one lower, follows a second later.
+     */
+    private void showCountdown(int remaining) {
+        if (remaining <= 0) {
+            getVerifyCode.setText(R.string.str_get_verify_code);
+            getVerifyCode.setEnabled(true);
+        } else {
+            getVerifyCode.setText("("+remaining+")重新获取");
+            Message msg = handler.obtainMessage(TASK_UPDATE_TIME, remaining - 1, 0);
+            handler.sendMessageDelayed(msg, COUNTDOWN_TICK_MILLIS);
         }
     }
 }
